An online user's last name and first name are kept exactly as they were typed, including leading and trailing spaces, doubled spaces, tabs and pasted non-breaking spaces. Other code joins these values into a client's business name and copies them onto a person, so one stray blank ends up in several records. An online user should only ever report tidy names: no blanks at either end and a single ordinary space between words. A missing name must stay missing, and an all-blank one should become empty. Names already stored untidily may be corrected when their user is next loaded and saved.

The two name setters on UsuarioOnlineDAO are plain assignments: whatever string arrives goes into the field, and the getters pass it on. That suits an opaque value, but a last name and a first name are typed or pasted by people, and nothing in these setters separates the name from the blanks that came with it.

The effect spreads because the values are reused. The client administration code builds a client's business name by joining getApellido(), a comma with a space, and getNombre(), and it also copies both values onto a person. A last name of "Pérez " with a trailing space and a first name of " Juan  Pablo" therefore give "Pérez ,  Juan  Pablo" today. With both values tidied on the way in, the same join gives "Pérez, Juan Pablo", and the person receives "Pérez" and "Juan Pablo".

I could repair this where the names are joined, but each consumer would then need the same treatment, and the untidy value would still sit in the user itself. The entity owns these two properties and both have a single way in, so the setters are the right place. One private helper serves both, which keeps the last name and the first name from drifting into different rules.

A bare trim() is tempting but falls short in two ways. It leaves doubled blanks inside a compound name, and it does not remove U+00A0, the non-breaking space that often comes along with text pasted from a web page. In Java regular expressions \s does not match that character by default either, so the pattern pairs \s with \p{Z}, the Unicode separator category. Each run of such characters becomes one ordinary space. After that replacement at most one ordinary space remains at each end, and trim() is enough to drop it.

Null and blank need separate answers. Null means that no name was given, and the helper returns it untouched, so a caller that tests for null sees what it sees today. A value such as "   " becomes the empty string. Turning it into null would look tidy as well, but string joining would then print the word "null" inside a business name, which is worse than an empty part. Case, accents, hyphens and apostrophes are left alone, because there is no safe general rule for those in people's names.

Persistence deserves some thought. The @ManyToOne sits on getClave(), so the mapping most likely uses property access, and Hibernate then calls these same setters when it loads a row. A row that holds " Pérez" yields "Pérez" in the entity, which differs from the loaded snapshot, so the next flush in that session probably issues an update for that user. The update happens once per untidy row, since the corrected value passes through unchanged afterwards. I accept that: it cleans old data gradually without a migration. It does mean that a transaction meant only to read can write, which is worth knowing if the entity carries a version or modification stamp further up the hierarchy.

Field access for just these two properties would avoid that write, because loading would then bypass the setters. It would also mix access styles in one entity and probably require marking the getters as transient, which might affect other code that inspects those annotations. Old untidy names would also keep showing up after each load, so the business name problem would remain for existing users. Normalising in the getters is no better: the dirty comparison would see the same difference, and the field would hold something other than what it reports.

Existing callers that pass clean names notice nothing. The online publications code sets a first name made of "ML " followed by a user name, and the last name "Automatizado". For the user name "tienda" the first name is "ML tienda" before and after, because the single inner space is already in its final form. If the user name carries blanks of its own, those are tidied too, so any query that looks up such a user by the raw concatenated text still has to be checked. Updates that reach the table without going through the entity are not covered either.

The helper is private and static and does not have a getter's name, so it should not be taken for a mapped property. The compiled pattern is a static constant, so it takes no part in serialization, and the serial version stays as it is. The columns keep their names, and the text can only get shorter or stay the same length, so no value that fits today stops fitting.

A test should pin the rule through both setters: "Pérez " becomes "Pérez", " Juan  Pablo" becomes "Juan Pablo", a tab or U+00A0 between two words becomes one ordinary space, "   " becomes "", and null stays null. It should also set an already tidy value and expect it back unchanged, then feed a result in again to show that a second pass alters nothing, since that is what limits the correcting update to one per row. A persistence test that stores an untidy name directly, loads the user and flushes twice would confirm the behaviour I expect from Hibernate.

@@ -2,9 +2,12 @@
  * Maps the online user as a JOINED subclass of UsuarioDAO whose own table adds a reference to an
  * encrypted password plus a last name and a first name. Its indexes cover only id, iddeservidor
  * and the pair of both. duplicar creates an empty instance and fills it through copiarA, which
- * runs the parent copy first and then copies these three properties.
+ * runs the parent copy first and then copies these three properties. The last name and the first
+ * name are tidied by their setters: no blanks at either end and one ordinary space between words.
  */
 package na.server.auto.dao.modelo.clases.seguridad;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -29,6 +32,10 @@
 public class UsuarioOnlineDAO extends UsuarioDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	// One or more blanks of any kind. \s alone leaves out the non-breaking space and the other
+	// Unicode separators, which \p{Z} adds.
+	private static final Pattern BLANCOS = Pattern.compile("[\\s\\p{Z}]+");
 
 	// Mapped through getClave as a lazy many-to-one reference to a separately stored
 	// TextoEncriptadoDAO row.
@@ -77,6 +84,26 @@
 		entidadDuplicada.setNombre(getNombre());
 	}
 
+	/*** NORMALIZACION ***/
+
+	/**
+	 * Tidies a last name or a first name as typed by a person. Case, accents and punctuation are
+	 * kept as they come.
+	 * 
+	 * @param texto
+	 *            the name as received, may be null.
+	 * @return the name without blanks at either end and with one ordinary space between words; an
+	 *         empty text if it only had blanks, or null if it was null.
+	 */
+	private static String normalizarNombreDePersona(String texto) {
+		// Null means that there is no name, which is not the same as an empty one.
+		if (texto == null) {
+			return null;
+		}
+		// Once every run of blanks is a single ordinary space, trim is enough for both ends.
+		return BLANCOS.matcher(texto).replaceAll(" ").trim();
+	}
+
 	/*** GETTERS ***/
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -98,11 +125,24 @@
 		this.clave = clave;
 	}
 
+	/**
+	 * Sets the last name, tidying its blanks. A stored value that is not tidy is also corrected
+	 * here if it is loaded through this setter.
+	 * 
+	 * @param apellido
+	 *            the last name, may be null.
+	 */
 	public void setApellido(String apellido) {
-		this.apellido = apellido;
+		this.apellido = normalizarNombreDePersona(apellido);
 	}
 
+	/**
+	 * Sets the first name, under the same rules as the last name.
+	 * 
+	 * @param nombre
+	 *            the first name, may be null.
+	 */
 	public void setNombre(String nombre) {
-		this.nombre = nombre;
+		this.nombre = normalizarNombreDePersona(nombre);
 	}
 }
